The sale-cancellation detail search screen decides what its popups act on through one shared integer that every tap handler must set first. The package point and warehouse pickers then repeat the same row drawing, tick toggling, arrow switching and name/id collecting in two parallel branches. Any fix has to be made twice, and a missed or wrong value would act on the wrong filter. Make each picker work only on the filter it was opened for, with one implementation serving both. Nothing the user sees, and nothing the search returns, should change.

The root of the awkwardness is `popuTagSingle`. It is a mutable field whose value 0 means status, 1 means package point and 2 means warehouse. It is written in the tap handlers and read back by the popup code, by the rows of the multi-select adapter and by the dismiss listeners. Which list and which views a popup acts on is therefore never stated where the popup is opened; it depends on an assignment on the line before.

The multi-select path pays most for this. `showPopuWindowMoreNature` receives only the tapped view, so it branches on the tag to choose the adapter's list, again to choose the arrow to expand, and a third time on dismiss to choose the arrow to collapse, the id list to rebuild and the field to fill. Each pair of branches is the same code with different names in it.

The adapter is odder still. `LitviewAdapterMoreNature` is constructed with a list, and by its own comment that list supplies only the row count. The rows come from `packagePointEnd` or `warehouseListEnd` according to the tag. Count and content agree only because the caller happens to pass the list that matches the tag. If the two ever disagreed, a longer constructor list would make `getView` index past the end of the other one, and a shorter one would hide rows.

Nothing in these lines suggests that the two filters really differ. Both hold `WarehouseListBean` objects, both toggle `isSelect`, both join warehouse names with commas and cut the last one, and both cast `getId()` to long. What separates them is four things: the text field, the arrow image, the list of beans and the list of ids. Those four are the natural parameters.

So I pass them in. `showPopuWindowMoreNature` takes the field, the arrow, the beans and the id list, and the two tap handlers name their own set. The arguments are final, so the dismiss listener captures exactly the objects its popup was opened with instead of consulting a field at closing time. The adapter reads names and flags from its own `listEnd`, which makes the count and the rows the same list by construction.

I considered keeping the tag and only moving the repeated bodies into small helpers. That would shorten the branches but leave the hidden dependency in place, and a third filter would still need a new number and a new arm in every chain. Today an unhandled number is also nasty: neither arm would assign `adapterMoreNature`, so a first opening would call `getCount()` on null, and a later one would show whatever adapter was built last.

I also considered a small picker class that holds the four things together. It reads well, but the views are probably only available once binding has run, so the pickers would need their own creation step and fields, and the whole method body would move for little gain. Parameters fit the method that already exists, and with only two call sites the longer argument list is tolerable.

The status popup uses the tag as well, but only to ask whether it is 0. Its tap handler sets 0 just before opening, and the code behind the checks touches nothing except status views and `CheckStatus`. Once the multi-select path stops using the tag, those checks can never be false, so they go and their bodies run unconditionally. Picking position 2 still takes the label from `listSingle` and sets `CheckStatus` to `CheckStatusCode[2]`, and the arrow still collapses on dismiss.

Take a package point list of A with id 3, B with id 7 and C with id 9, where the user ticks A and B and closes the popup. Under the present lines the tag is 1, so the first arm clears `selectPockagePoint`, builds `A,B,`, trims it to `A,B`, adds 3 and 7, and writes the text into `tvPackagePoint`. Under the new lines `listEnd` is that same list, `selectIds` is `selectPockagePoint` and `view` is `tvPackagePoint`, so the field again shows `A,B` and the ids are again 3 and 7.

Now take the warehouse field with nothing ticked. Today the second arm clears `selectWarehouse`, leaves `s` empty, skips the trimming because of the `TextUtils.isEmpty` check, and sets an empty text. The shared body does the same through its parameters. That check has to survive the merge, since taking `s.length() - 1` of an empty string would throw.

One detail matters for the id list. The new code clears and refills the list object it is handed, as the old arms did, and never replaces it with a fresh one. The fields `selectPockagePoint` and `selectWarehouse` therefore keep pointing at the lists that were just rebuilt, and whatever else reads them gets the new ids without any further wiring. The select flags likewise stay on the beans, so ticks should still be there on the next opening.

The popup construction itself stays as it is. It still resets `popupWindowMoreNature` before each opening, so the content view belongs to the list of that opening; only the comment there changes, because it credits the tag with the choice. The field, now typed as `TextView` so that the dismiss listener can set its text, keeps the parameter name `view`, which lets the width and drop-down code go on using it. The comments on the method and on the adapter also describe the tag, and both are rewritten.

Nothing outside should notice. Another screen starts this activity by its class, and a view binding takes it as its target; the class name and the bound view fields keep their names. The tag is private, and the changed method is private too, so its new signature affects only the two handlers here. No text, icon or id format changes.

A test worth having would load beans into both lists, with one warehouse present in each, and drive the two pickers in turn. Ticking it as a package point and closing must fill only `tvPackagePoint` and `selectPockagePoint`, and the warehouse field and ids must stay as they were. Then the reverse. I would also pin closing with no ticks to an empty text and an empty id list, unticking a row on a second opening to the loss of its id, and each arrow returning to the collapsed icon after its own popup closes. For status, picking each of the four rows should give the matching label and code.

@@ -112,11 +112,6 @@
      */
     private LitviewAdapterSingle adapterSingle;
     private PopupWindow popupWindowSingle;
-    /**
-     * Read by both popups, both adapters' getView and the dismiss listeners to decide which list
-     * and which views they act on, so it must be set before a popup is shown.
-     */
-    private int popuTagSingle = 0; // 0 状态 1发货点 2备货仓
     /**
      * Rows of the single-choice popup, refilled from CheckStatusName each time the status field is
      * tapped.
@@ -258,7 +253,6 @@
             public void onClick(View v) {
                 // Dropping the old window makes showPopuWindowSingle build a fresh one around the
                 // newly inflated list and the refilled rows.
-                popuTagSingle = 0;
                 popupWindowSingle = null;
                 // Clearing before refilling keeps row positions aligned with CheckStatusCode
                 // indexes instead of piling up duplicates on repeated taps.
@@ -410,10 +404,7 @@
         tvPackagePoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must be set before showing, because the adapter, the height measurement
-                // and the dismiss listener all read it.
-                popuTagSingle = 1;
-                showPopuWindowMoreNature(tvPackagePoint);
+                showPopuWindowMoreNature(tvPackagePoint, ivDelPackagePoint, packagePointEnd, selectPockagePoint);
             }
         });
 
@@ -421,28 +412,24 @@
         tvWarehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popuTagSingle = 2;
-                showPopuWindowMoreNature(tvWarehouse);
-            }
-        });
-    }
-
-    /**
-     * Opens the multi-select list for package points (tag 1) or warehouses (tag 2) under the
-     * tapped field. It then rewrites that field and its id list from the beans' select flags when
-     * the popup closes.
-     */
-    private void showPopuWindowMoreNature(View view) {
+                showPopuWindowMoreNature(tvWarehouse, ivDelWarehouse, warehouseListEnd, selectWarehouse);
+            }
+        });
+    }
+
+    /**
+     * Opens the multi-select list of listEnd's warehouses under the tapped field, with ivArrow as
+     * that field's arrow icon. When the popup closes, it rewrites the field's text and selectIds
+     * from the beans' select flags, so all four arguments must belong to the same filter.
+     */
+    private void showPopuWindowMoreNature(final TextView view, final ImageView ivArrow,
+                                          final List<MchAndWarehouseListBean.ContentBean.WarehouseListBean> listEnd,
+                                          final List<Long> selectIds) {
         View popuView = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
         ListView listview = popuView.findViewById(R.id.listview_popuwindow);
 
-        if (popuTagSingle == 1) {
-            // The adapter is built on the list that matches the tag, and its count drives the
-            // empty check and the height below.
-            adapterMoreNature = new LitviewAdapterMoreNature(this, packagePointEnd);
-        } else if (popuTagSingle == 2) {
-            adapterMoreNature = new LitviewAdapterMoreNature(this, warehouseListEnd);
-        }
+        // The adapter's count drives the empty check and the height below.
+        adapterMoreNature = new LitviewAdapterMoreNature(this, listEnd);
         listview.setAdapter(adapterMoreNature);
         // With an empty list, for example before the warehouse request returns, no popup opens.
         // The arrow icon is left unchanged, and no dismiss handling is set up.
@@ -450,7 +437,7 @@
             return;
         }
         // The popup is rebuilt on every opening, so its content view and height always follow the
-        // list chosen by the tag.
+        // list passed in.
         popupWindowMoreNature = null;
         if (popupWindowMoreNature == null) {
             // The popup is as wide as the tapped field and focusable, so a tap outside closes it
@@ -479,13 +466,9 @@
             popupWindowMoreNature.showAsDropDown(view);
         }
 
-        if (popuTagSingle == 1) {
-            // Switches the field's arrow to the expanded icon while the list is open; dismiss
-            // switches it back.
-            ivDelPackagePoint.setImageResource(R.mipmap.icon_pandian_zhankai);
-        } else if (popuTagSingle == 2) {
-            ivDelWarehouse.setImageResource(R.mipmap.icon_pandian_zhankai);
-        }
+        // Switches the field's arrow to the expanded icon while the list is open; dismiss
+        // switches it back.
+        ivArrow.setImageResource(R.mipmap.icon_pandian_zhankai);
 
         popupWindowMoreNature.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -494,46 +477,29 @@
                 // shows "A,B". With nothing selected the field becomes empty and the id list stays
                 // empty.
                 String s = "";
-                if (popuTagSingle == 1) {
-                    ivDelPackagePoint.setImageResource(R.mipmap.icon_pandian_shouqi);
-                    // The id list is cleared first and rebuilt from every selected bean, so
-                    // unticking a row on the next opening removes its id.
-                    selectPockagePoint.clear();
-
-                    for (int i = 0; i < packagePointEnd.size(); i++) {
-                        if (packagePointEnd.get(i).isSelect()) {
-                            s = s + packagePointEnd.get(i).getWarehouseName() + ",";
-                            // The bean id is cast to long to match the List<Long> sent as JSON on
-                            // search.
-                            selectPockagePoint.add((long) packagePointEnd.get(i).getId());
-                        }
+                ivArrow.setImageResource(R.mipmap.icon_pandian_shouqi);
+                // The id list is cleared first and rebuilt from every selected bean, so
+                // unticking a row on the next opening removes its id.
+                selectIds.clear();
+                for (int i = 0; i < listEnd.size(); i++) {
+                    if (listEnd.get(i).isSelect()) {
+                        s = s + listEnd.get(i).getWarehouseName() + ",";
+                        // The bean id is cast to long to match the List<Long> sent as JSON on
+                        // search.
+                        selectIds.add((long) listEnd.get(i).getId());
                     }
-                    if (!TextUtils.isEmpty(s)) {
-                        s = s.substring(0, s.length() - 1);
-                    }
-                    tvPackagePoint.setText(s);
-                } else if (popuTagSingle == 2) {
-                    ivDelWarehouse.setImageResource(R.mipmap.icon_pandian_shouqi);
-                    selectWarehouse.clear();
-                    for (int i = 0; i < warehouseListEnd.size(); i++) {
-                        if (warehouseListEnd.get(i).isSelect()) {
-                            s = s + warehouseListEnd.get(i).getWarehouseName() + ",";
-                            selectWarehouse.add((long) warehouseListEnd.get(i).getId());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(s)) {
-                        s = s.substring(0, s.length() - 1);
-                    }
-                    tvWarehouse.setText(s);
-                }
+                }
+                if (!TextUtils.isEmpty(s)) {
+                    s = s.substring(0, s.length() - 1);
+                }
+                view.setText(s);
             }
         });
     }
 
     /**
      * Shows the single-choice list under the anchor field using listSingle as its rows. Picking a
-     * row, while the tag is 0, copies its label to the status field and its code to CheckStatus,
-     * then closes the popup.
+     * row copies its label to the status field and its code to CheckStatus, then closes the popup.
      */
     private void showPopuWindowSingle(View view) {
         View popuView = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
@@ -553,18 +519,14 @@
             popupWindowSingle.showAsDropDown(view);
         }
 
-        if (popuTagSingle == 0) {
-            ivDelRegisterStatus.setImageResource(R.mipmap.icon_pandian_zhankai);
-        }
+        ivDelRegisterStatus.setImageResource(R.mipmap.icon_pandian_zhankai);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popuTagSingle == 0) {
-                    tvRegisterStatus.setText(listSingle.get(position));
-                    // The row position doubles as the index into CheckStatusCode, which works only
-                    // because listSingle was filled from CheckStatusName in the same order.
-                    CheckStatus = CheckStatusCode[position];
-                }
+                tvRegisterStatus.setText(listSingle.get(position));
+                // The row position doubles as the index into CheckStatusCode, which works only
+                // because listSingle was filled from CheckStatusName in the same order.
+                CheckStatus = CheckStatusCode[position];
                 // Any row pick closes the popup, which fires the dismiss listener that resets the
                 // arrow icon.
                 popupWindowSingle.dismiss();
@@ -573,9 +535,7 @@
         popupWindowSingle.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (popuTagSingle == 0) {
-                    ivDelRegisterStatus.setImageResource(R.mipmap.icon_pandian_shouqi);
-                }
+                ivDelRegisterStatus.setImageResource(R.mipmap.icon_pandian_shouqi);
             }
         });
     }
@@ -643,9 +603,8 @@
     }
 
     /**
-     * Multi-select adapter: its list supplies the row count, while each row reads packagePointEnd
-     * or warehouseListEnd according to popuTagSingle. Counts and rows agree because
-     * showPopuWindowMoreNature passes the list that matches the tag.
+     * Multi-select adapter: both the row count and the rows come from the list it is given, and
+     * tapping a row toggles the select flag on that list's bean.
      */
     class LitviewAdapterMoreNature extends BaseAdapter {
 
@@ -678,48 +637,27 @@
             // it shows.
             View view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware_more, null);
 
-            if (popuTagSingle == 1) {
-                TextView tv_ware_house_name = view.findViewById(R.id.tv_ware_house_name);
-                ImageView iv_select = view.findViewById(R.id.iv_select);
-                tv_ware_house_name.setText(packagePointEnd.get(position).getWarehouseName());
-                // The tick icon mirrors the bean's select flag, which survives between popup
-                // openings because the beans live in the activity's lists.
-                if (packagePointEnd.get(position).isSelect()) {
-                    iv_select.setImageResource(R.mipmap.pic_yixuan);
-                } else {
-                    iv_select.setImageResource(R.mipmap.pic_weixuan);
-                }
-
-                LinearLayout ll_house_name = view.findViewById(R.id.ll_house_name);
-                ll_house_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a row flips the bean's flag and redraws the list so its icon
-                        // changes. The id list itself is updated only when the popup closes.
-                        packagePointEnd.get(position).setSelect(!packagePointEnd.get(position).isSelect());
-                        LitviewAdapterMoreNature.this.notifyDataSetChanged();
-                    }
-                });
-            } else if (popuTagSingle == 2) {
-                TextView tv_ware_house_name = view.findViewById(R.id.tv_ware_house_name);
-                ImageView iv_select = view.findViewById(R.id.iv_select);
-                tv_ware_house_name.setText(warehouseListEnd.get(position).getWarehouseName());
-                if (warehouseListEnd.get(position).isSelect()) {
-                    iv_select.setImageResource(R.mipmap.pic_yixuan);
-                } else {
-                    iv_select.setImageResource(R.mipmap.pic_weixuan);
-                }
-                LinearLayout ll_house_name = view.findViewById(R.id.ll_house_name);
-                ll_house_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same toggle for warehouse rows, acting on warehouseListEnd's original
-                        // beans rather than the package-point copies.
-                        warehouseListEnd.get(position).setSelect(!warehouseListEnd.get(position).isSelect());
-                        LitviewAdapterMoreNature.this.notifyDataSetChanged();
-                    }
-                });
-            }
+            TextView tv_ware_house_name = view.findViewById(R.id.tv_ware_house_name);
+            ImageView iv_select = view.findViewById(R.id.iv_select);
+            tv_ware_house_name.setText(listEnd.get(position).getWarehouseName());
+            // The tick icon mirrors the bean's select flag, which survives between popup
+            // openings because the beans live in the activity's lists.
+            if (listEnd.get(position).isSelect()) {
+                iv_select.setImageResource(R.mipmap.pic_yixuan);
+            } else {
+                iv_select.setImageResource(R.mipmap.pic_weixuan);
+            }
+
+            LinearLayout ll_house_name = view.findViewById(R.id.ll_house_name);
+            ll_house_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a row flips the bean's flag and redraws the list so its icon
+                    // changes. The id list itself is updated only when the popup closes.
+                    listEnd.get(position).setSelect(!listEnd.get(position).isSelect());
+                    LitviewAdapterMoreNature.this.notifyDataSetChanged();
+                }
+            });
 
 
             return view;
